In the `PaymentProposalViewHolder` constructor, the stretch that fills the amount breakdown, from the seller-gets row through the service costs amount, spends three statements and a throwaway local on each of its fourteen views. The locals carry names of their own, so every view has to be followed through an extra name, and a slip between neighbours of the same type would still compile. Please make that stretch state each view once, without the repeated ceremony. Every view must still be checked as it is read, in the same order, with the same exception and label. Nothing should change for callers.

The part of the constructor that concerns me runs from `paymentAmountSellerGets` to `servicesServiceCostAmount`. For each of its fourteen views it does the same thing: declare a typed local from `binding.paymentProposalCardView.paymentAmountLayout`, pass that local to `Intrinsics.checkNotNullExpressionValue` with a label, then assign the local to a field. That is forty-two statements carrying fourteen facts, namely which child of the binding feeds which field.

The length is the smaller half of the problem. Each local has a third name beside those of the binding child and the field: `buyerPays` stands between `paymentAmountBuyerPays` and the field of that name, and `serviceCostsLayout` stands between `servicesServiceCosts` and `servicesServiceCost`. Six of the fourteen locals are `TextView` and six are `LinearLayout`, so handing `shippingLabel` to the check meant for `shippingAmount` compiles without complaint and leaves one view unchecked. The present lines are all paired correctly, but a reader has to verify that by eye, one triple at a time.

The local exists only because the check returns nothing, so the value needs a name between the check and the assignment. A small private static method that runs the same check and hands the view back removes that need. I call it `checkedView`; it takes the view and the label, and each of the fourteen views becomes a single assignment. The value that is checked is then necessarily the value that is stored.

The other obvious duplication is the path `binding.paymentProposalCardView.paymentAmountLayout`, which each of these reads repeats. Holding it in a local would shorten the lines, but it leaves the read, check and assign triple in place, and that triple is what makes the stretch hard to verify. It would also mean naming the nested binding's type, which nothing in this constructor does today. Assigning the field first and checking the field afterwards would drop the local too, but it still takes two statements that must agree with each other. I prefer the method, and I accept wider lines as the price of keeping each view on one line.

Types need a little care. `paymentAmountSellerGets` and the other row containers arrive as `LinearLayout`, the amounts as `TextView`, the icon as `ImageView` and the explanation block as `ConstraintLayout`. Making the method generic over `T extends View` lets every assignment compile without a cast, whether the field keeps the specific type or widens it. No import is needed, since `View` and `Intrinsics` are both already in use in this class.

Take a binding in which `servicesShippingIcon` is null and everything read before it is present. Under the present lines `shippingIcon` receives null, the check throws a `NullPointerException` carrying the label `servicesShippingIcon`, and the holder is never built. Under the new lines the same null goes into `checkedView` with the same label, the same check throws the same exception, and the assignment is never reached. With a complete binding, `paymentAmountSellerGets` ends up holding the very `LinearLayout` instance that the binding supplies, both before and after.

Order matters as well, because the constructor's comment promises that the first null reached is the one reported. I keep the fourteen reads in their current sequence, so if both `servicesShipping` and `servicesServiceCosts` are null, the report still names `servicesShipping`. The one difference is in the stack trace, where a failure in this stretch passes through `checkedView` before the constructor's own line. Each view has a line and a label of its own here, so locating the missing one is no harder.

I limit this to the amount breakdown. It is the longest uniform run, its labels are all plain child names, and it can be reviewed as one table of field, child and label. The reads on either side, such as `paymentAmountLabel` before it and `primaryActionView` after it, keep their present form, as does `chatMessageStatusText` at the end of the constructor. They could move to the same method later, but nothing about the breakdown depends on that.

The constructor comment says that each reference is passed to `Intrinsics.checkNotNullExpressionValue`. That stays true in substance, but for the breakdown the call now goes through `checkedView`, so the comment should say so. Callers are unaffected: `ChatMessageAdapter` still builds the holder from a binding through the same constructor, and `ChatAdapterHelper` works with the timestamps, the date header, the read indicator and the status text, none of which belong to this stretch.

A test worth having would inflate the proposal layout, build the holder and assert that each of the fourteen fields is the same instance as its binding child. The pairs whose names differ deserve the closest look: `explanationComponents` with `paymentAmountExplanationComponents`, `services` with `paymentAmountServices`, and the two service cost fields with their plural children. That pins the one mistake this rewrite could introduce, a crossed pairing between views of the same type. The null path is harder to arrange with a real binding, so I would probably settle for reading that one through.

@@ -115,7 +115,8 @@
 
     /**
      * The binding's root becomes this holder's itemView through super, so holder and binding share
-     * one view tree. Each reference after that is read from a nested binding and passed to
+     * one view tree. Each reference after that is read from a nested binding and passed, for the
+     * amount breakdown by way of checkedView, to
      * Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException carrying the
      * given label when the value is null; reads run in declaration order, so the first null
      * reached is the one reported.
@@ -138,48 +139,20 @@
         TextView amountLabel = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountLabel;
         Intrinsics.checkNotNullExpressionValue(amountLabel, "paymentAmountLabel");
         this.paymentAmountLabel = amountLabel;
-        LinearLayout sellerGets = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountSellerGets;
-        Intrinsics.checkNotNullExpressionValue(sellerGets, "paymentAmountSellerGets");
-        this.paymentAmountSellerGets = sellerGets;
-        TextView sellerGetsAmount = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountSellerGetsAmount;
-        Intrinsics.checkNotNullExpressionValue(sellerGetsAmount, "paymentAmountSellerGetsAmount");
-        this.paymentAmountSellerGetsAmount = sellerGetsAmount;
-        LinearLayout buyerPays = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountBuyerPays;
-        Intrinsics.checkNotNullExpressionValue(buyerPays, "paymentAmountBuyerPays");
-        this.paymentAmountBuyerPays = buyerPays;
-        TextView buyerPaysAmount = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountBuyerPaysAmount;
-        Intrinsics.checkNotNullExpressionValue(buyerPaysAmount, "paymentAmountBuyerPaysAmount");
-        this.paymentAmountBuyerPaysAmount = buyerPaysAmount;
-        ConstraintLayout explanationLayout = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountExplanationComponents;
-        Intrinsics.checkNotNullExpressionValue(explanationLayout, "paymentAmountExplanationComponents");
-        this.explanationComponents = explanationLayout;
-        LinearLayout servicesLayout = binding.paymentProposalCardView.paymentAmountLayout.paymentAmountServices;
-        Intrinsics.checkNotNullExpressionValue(servicesLayout, "paymentAmountServices");
-        this.services = servicesLayout;
-        LinearLayout shippingLayout = binding.paymentProposalCardView.paymentAmountLayout.servicesShipping;
-        Intrinsics.checkNotNullExpressionValue(shippingLayout, "servicesShipping");
-        this.servicesShipping = shippingLayout;
-        TextView shippingLabel = binding.paymentProposalCardView.paymentAmountLayout.servicesShippingLabel;
-        Intrinsics.checkNotNullExpressionValue(shippingLabel, "servicesShippingLabel");
-        this.servicesShippingLabel = shippingLabel;
-        TextView shippingAmount = binding.paymentProposalCardView.paymentAmountLayout.servicesShippingAmount;
-        Intrinsics.checkNotNullExpressionValue(shippingAmount, "servicesShippingAmount");
-        this.servicesShippingAmount = shippingAmount;
-        ImageView shippingIcon = binding.paymentProposalCardView.paymentAmountLayout.servicesShippingIcon;
-        Intrinsics.checkNotNullExpressionValue(shippingIcon, "servicesShippingIcon");
-        this.servicesShippingIcon = shippingIcon;
-        LinearLayout buyerProtectionLayout = binding.paymentProposalCardView.paymentAmountLayout.servicesBuyerProtection;
-        Intrinsics.checkNotNullExpressionValue(buyerProtectionLayout, "servicesBuyerProtection");
-        this.servicesBuyerProtection = buyerProtectionLayout;
-        TextView buyerProtectionAmount = binding.paymentProposalCardView.paymentAmountLayout.servicesBuyerProtectionAmount;
-        Intrinsics.checkNotNullExpressionValue(buyerProtectionAmount, "servicesBuyerProtectionAmount");
-        this.servicesBuyerProtectionAmount = buyerProtectionAmount;
-        LinearLayout serviceCostsLayout = binding.paymentProposalCardView.paymentAmountLayout.servicesServiceCosts;
-        Intrinsics.checkNotNullExpressionValue(serviceCostsLayout, "servicesServiceCosts");
-        this.servicesServiceCost = serviceCostsLayout;
-        TextView serviceCostsAmount = binding.paymentProposalCardView.paymentAmountLayout.servicesServiceCostsAmount;
-        Intrinsics.checkNotNullExpressionValue(serviceCostsAmount, "servicesServiceCostsAmount");
-        this.servicesServiceCostAmount = serviceCostsAmount;
+        this.paymentAmountSellerGets = checkedView(binding.paymentProposalCardView.paymentAmountLayout.paymentAmountSellerGets, "paymentAmountSellerGets");
+        this.paymentAmountSellerGetsAmount = checkedView(binding.paymentProposalCardView.paymentAmountLayout.paymentAmountSellerGetsAmount, "paymentAmountSellerGetsAmount");
+        this.paymentAmountBuyerPays = checkedView(binding.paymentProposalCardView.paymentAmountLayout.paymentAmountBuyerPays, "paymentAmountBuyerPays");
+        this.paymentAmountBuyerPaysAmount = checkedView(binding.paymentProposalCardView.paymentAmountLayout.paymentAmountBuyerPaysAmount, "paymentAmountBuyerPaysAmount");
+        this.explanationComponents = checkedView(binding.paymentProposalCardView.paymentAmountLayout.paymentAmountExplanationComponents, "paymentAmountExplanationComponents");
+        this.services = checkedView(binding.paymentProposalCardView.paymentAmountLayout.paymentAmountServices, "paymentAmountServices");
+        this.servicesShipping = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesShipping, "servicesShipping");
+        this.servicesShippingLabel = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesShippingLabel, "servicesShippingLabel");
+        this.servicesShippingAmount = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesShippingAmount, "servicesShippingAmount");
+        this.servicesShippingIcon = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesShippingIcon, "servicesShippingIcon");
+        this.servicesBuyerProtection = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesBuyerProtection, "servicesBuyerProtection");
+        this.servicesBuyerProtectionAmount = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesBuyerProtectionAmount, "servicesBuyerProtectionAmount");
+        this.servicesServiceCost = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesServiceCosts, "servicesServiceCosts");
+        this.servicesServiceCostAmount = checkedView(binding.paymentProposalCardView.paymentAmountLayout.servicesServiceCostsAmount, "servicesServiceCostsAmount");
         MaterialButton primaryActionButton = binding.paymentProposalCardView.primaryActionView;
         Intrinsics.checkNotNullExpressionValue(primaryActionButton, "primaryActionView");
         this.primaryActionView = primaryActionButton;
@@ -206,6 +179,15 @@
     }
 
     /**
+     * Returns the given view once it has passed the null check; the label goes into the exception.
+     */
+    @NonNull
+    private static <T extends View> T checkedView(T view, String label) {
+        Intrinsics.checkNotNullExpressionValue(view, label);
+        return view;
+    }
+
+    /**
      * Each getter returns the instance captured in the constructor; none performs a lookup, so
      * calling them on every bind is cheap.
      */
